The hub's sync tests prove too little. They follow one outdated table at a time, compare only a row count and one timestamp, and always start from a tareas table that nothing in the test has filled. A sync that stores the wrong rows, rewrites a current table, duplicates rows on a repeat run or handles only the first of several outdated tables could still pass. Please cover several outdated tables, repeated syncs and reopening the hub after a sync, and check what is really stored locally. Every existing check must remain.

I start with what the sync tests establish today. The Sincronización test puts one extra tareas row on the backend, runs the check from the tile, presses Sincronizar and waits for the message that all tables are up to date. It then compares the number of local tareas rows with the backend's and the stored timestamp with the backend's latest change. The forced update after an error makes the same two comparisons for equipos.

A row count is a weak witness. If the sync skipped the new row and stored another one twice, the local count would still match the backend's length. The server's row has the id 999 and the code T999, yet nothing looks for either afterwards. The code is the better thing to search for, because no other value in the table is likely to be equal to it by accident.

The second gap is the number of tables. The opening test leaves out equipos alone, and the tile test changes tareas alone. A hub that reported only the first difference it found, or synced only the first entry of its list, would satisfy both. On a real device several tables probably fall behind together, so that is the ordinary case, and it has no coverage.

The third gap is repetition. The tile test stores timestamps and never seeds tareas rows, so its one sync writes into a table that it has not filled. The interesting question is what happens when the rows are already there: a plain insertion without regard to existing rows could double them or fail. Syncing tareas, adding another row on the server and syncing again in the same hub answers it, and the count comparison becomes much more useful there.

For that second round I do not want to depend on the backend's clock. Two rows added in quick succession might give the same latest-change time if its resolution is coarse, and then the hub would rightly see nothing to do. Dropping the local timestamp of tareas makes it outdated for certain, since a table without a row in updates is already what the opening test relies on. The same step makes tareas and equipos outdated together once the hub is open, without inventing an equipos row whose fields I would have to guess.

To look at stored content I read every non-null cell of a local table into a set of strings and ask whether the expected value is in it. The alternative is a query on a named column, but that ties the tests to the local schema, and nothing in these tests spells out the local tareas columns. Searching all cells needs only the assumption that the code is stored somewhere in the row, which is probably so and is worth confirming against the helper that creates the table.

The comparison with the backend belongs in one place, because five tests need it. For each table named it compares the row count. For all twelve tables it compares the stored timestamp with the backend's latest change, with the table name in the failure message. So after a tareas sync it also notices when the timestamp of, say, contrato has been lost. I keep the row counts to the named tables: the others hold only the timestamps the test stored, and their counts would rightly differ from the backend's.

Timestamps alone do not show that a current table was left alone, since rewriting it would store the same time again. In the tile test I therefore note the equipos count before the sync and require the same count after it. If the sync fetched equipos needlessly, its rows would appear and the count would move. This rests on the sync following the outdated list, which the name outDatedTablesToSync strongly suggests.

The list of outdated tables needs care when it has more than one entry. I see no promise about its order, so I sort the names before comparing. With the list holding tareas and then equipos, the sorted value is equipos, tareas, whichever was found first. For the existing opening test, where only equipos lacks a timestamp, the value is a list with the single entry equipos, exactly as before. A set would also hide the order, but it would hide a table reported twice as well, and the present list comparison catches that.

The same comparison fits the manual path. Today the tile test waits for the prompt and goes straight on to Sincronizar, without asking which tables the prompt stands for. With the shared steps it first requires that the list holds exactly what the test made outdated: tareas when T999 is added, equipos and tareas when both timestamps are dropped. Only then does it press the button.

Reopening the hub is the remaining case. After a finished sync a fresh hub should no longer report tareas. Checking for the absence of a prompt is awkward, because the test cannot tell a check that found nothing from one that has not finished. So I make equipos outdated before the second launch and wait for its prompt. When the list then holds equipos alone, the check has run and tareas has been found current. The first activity has to be closed beforehand, so I hold on to its ActivityScenario; recreating it would probably keep the same view model and prove less.

Three tests launch the hub with the same local variable and callback, and the new ones need it too, so a single way of launching and returning the activity is justified. The tests that never touch the activity can go on launching it directly. The shared tile steps end with the result message still on screen, and dismissing it stays a separate step, so the check that Aceptar removes the text survives and the repeated sync can start from a clear screen.

The programming test gets a smaller addition with the same aim. After Actualizar it already requires three local rows, and I also require that OS-2026-0504 is among the stored cells, so the third row is the one the server gained. Checking all twelve timestamps there as well shows that refreshing the programmings does not disturb the record of synced tables. In the forced update, the two equipos comparisons become the shared one, which still makes both and adds the other eleven timestamps.

The opening comment of the file needs an adjustment. It says that only tables left out when the timestamps are copied can be found outdated, which stops being accurate once a test drops a timestamp later, and it already passes over tables changed on the backend. What I would check on the first run is whether the result message appears only after every table in a sync of several has been written. Its wording says so, and the tile test already depends on it for one table. If that does not hold, the two-table test is the one that should reveal it, and that would be a fault in the hub rather than in the test.

@@ -2,7 +2,8 @@
  * Drives OperationsActivity through its Compose UI against a Backend whose base URL is stored as
  * the server address, with a signed-in user stored the way the login screen would. Most tests
  * first copy the backend's latest-change time for each table into the local updates table
- * (markUpToDate). Any tables they leave out are the only ones the hub can find outdated. The tests
+ * (markUpToDate). Tables left out there, dropped later (forget) or changed on the backend are the
+ * only ones the hub can find outdated. The tests
  * poll a condition while Compose settles. They then check the text shown, the next intent started,
  * the view models' state and direct queries on the app's SQLite database.
  */
@@ -53,6 +54,10 @@
     private val ctx: Context = ApplicationProvider.getApplicationContext()
     private lateinit var backend: Backend
     /**
+     * The latest launch made by launchHub, kept so that a test can close the hub and open it again.
+     */
+    private lateinit var scenario: ActivityScenario<OperationsActivity>
+    /**
      * The twelve tables whose latest-change times markUpToDate copies from the backend.
      */
     private val tables = listOf("matriz", "pla_detalle_tareas", "plantillas", "equipos", "tarea_sistema", "tareas",
@@ -106,6 +111,22 @@
      */
     private fun timestamp(table: String) = db { DatabaseUtils.stringForQuery(it, "SELECT timestamp FROM updates WHERE tabla = ?", arrayOf(table)) }
 
+    /**
+     * Every non-null value stored in the table, whatever its column, so a test can look for a
+     * server value without knowing the local column names.
+     */
+    private fun cells(table: String): Set<String> = db { db ->
+        val values = mutableSetOf<String>()
+        db.query(table, null, null, null, null, null, null).use { cursor ->
+            while (cursor.moveToNext()) {
+                for (i in 0 until cursor.columnCount) {
+                    if (!cursor.isNull(i)) values.add(cursor.getString(i))
+                }
+            }
+        }
+        values
+    }
+
     /** Stores the server's latest-change times, as a finished sync leaves them. */
     private fun markUpToDate(vararg except: String) = db { db ->
         tables.filter { it !in except }.forEach {
@@ -120,11 +141,66 @@
      */
     private fun nextStarted() = shadowOf(ctx as Application).nextStartedActivity
 
+    /** Drops the stored latest-change times, which makes the tables outdated at the next check. */
+    private fun forget(vararg outdated: String) = db { db ->
+        outdated.forEach { db.delete("updates", "tabla = ?", arrayOf(it)) }
+    }
+
+    /**
+     * Adds a task on the server. The first tareas row is copied through its string, so the new row
+     * with its own id and code does not alter the original.
+     */
+    private fun addTarea(id: Int) = backend.addRow("tareas",
+        JSONObject(backend.rows("tareas").getJSONObject(0).toString()).put("Tarea_Id", id).put("sTarCodigo", "T$id"))
+
+    private fun launchHub(): OperationsActivity {
+        lateinit var hub: OperationsActivity
+        scenario = ActivityScenario.launch(OperationsActivity::class.java)
+        scenario.onActivity { hub = it }
+        return hub
+    }
+
+    /**
+     * The tables the hub wants to sync, sorted by name. Each entry of outDatedTablesToSync is a
+     * pair whose first element is the table name.
+     */
+    private fun outdated(hub: OperationsActivity) =
+        hub.synchronizeViewModel.outDatedTablesToSync.value.map { it.first }.sorted()
+
+    /**
+     * Runs the manual check, which must report exactly the expected tables, and accepts the sync.
+     * Returns with the result dialog still on the screen.
+     */
+    private fun syncFromTile(hub: OperationsActivity, vararg expected: String) {
+        compose.onNodeWithText("Sincronización").performScrollTo().performClick()
+        await { shown("Hay tablas desactualizadas") }
+        assertEquals(expected.sorted(), outdated(hub))
+        compose.onNodeWithText("Sincronizar").performClick()
+        await { shown("Todas las tablas están actualizadas") }
+    }
+
+    private fun acceptResult() {
+        compose.onNodeWithText("Aceptar").performClick()
+        await { !shown("Todas las tablas están actualizadas") }
+    }
+
+    /**
+     * The named tables hold as many rows as the backend's, and the timestamps of all twelve tables
+     * match the backend, so a sync that damages another table's timestamp fails too.
+     */
+    private fun assertSynced(vararg synced: String) {
+        for (table in synced) {
+            assertEquals("rows of $table", backend.rows(table).length().toLong(), count(table))
+        }
+        for (table in tables) {
+            assertEquals("timestamp of $table", backend.latestChange(table), timestamp(table))
+        }
+    }
+
     @Test
     fun tilesOpenTheirScreens() {
         markUpToDate()
-        lateinit var hub: OperationsActivity
-        ActivityScenario.launch(OperationsActivity::class.java).onActivity { hub = it }
+        val hub = launchHub()
         for ((label, screen) in listOf(
             "Registro de Servicios" to Lista_Mantenimiento::class.java,
             "Informe Técnico" to InformeEventos::class.java,
@@ -149,40 +225,92 @@
     fun openingTheHubChecksWhichTablesAreOutdated() {
         // Only equipos lacks a timestamp, so it alone should be listed.
         markUpToDate("equipos")
-        lateinit var hub: OperationsActivity
-        ActivityScenario.launch(OperationsActivity::class.java).onActivity { hub = it }
-        await { shown("Hay tablas desactualizadas") }
-        // Each entry of outDatedTablesToSync is a pair whose first element is the table name.
-        assertEquals(listOf("equipos"), hub.synchronizeViewModel.outDatedTablesToSync.value.map { it.first })
+        val hub = launchHub()
+        await { shown("Hay tablas desactualizadas") }
+        assertEquals(listOf("equipos"), outdated(hub))
+    }
+
+    @Test
+    fun openingTheHubListsEveryOutdatedTable() {
+        markUpToDate("tareas", "equipos", "cliente")
+        val hub = launchHub()
+        await { shown("Hay tablas desactualizadas") }
+        assertEquals(listOf("cliente", "equipos", "tareas"), outdated(hub))
     }
 
     @Test
     fun sincronizacionSyncsTheTablesTheServerChanged() {
         markUpToDate()
-        ActivityScenario.launch(OperationsActivity::class.java)
+        val hub = launchHub()
         compose.waitForIdle()
-        // The first tareas row is copied through its string, so the new row with its own id and
-        // code does not alter the original. The manual check must then report outdated tables, and
-        // the sync must bring the local count up to the backend's.
-        backend.addRow("tareas", JSONObject(backend.rows("tareas").getJSONObject(0).toString()).put("Tarea_Id", 999).put("sTarCodigo", "T999"))
-
-        compose.onNodeWithText("Sincronización").performScrollTo().performClick()
-        await { shown("Hay tablas desactualizadas") }
-        compose.onNodeWithText("Sincronizar").performClick()
-        await { shown("Todas las tablas están actualizadas") }
-        assertEquals(backend.rows("tareas").length().toLong(), count("tareas"))
-        assertEquals(backend.latestChange("tareas"), timestamp("tareas"))
+        addTarea(999)
+        val equiposBefore = count("equipos")
+
+        syncFromTile(hub, "tareas")
+        // The count alone would not tell whether the new row is the one that arrived.
+        assertTrue("T999" in cells("tareas"))
+        assertSynced("tareas")
+        // equipos was current, so the sync must not have written to it.
+        assertEquals(equiposBefore, count("equipos"))
 
         // Dismissing the result dialog must remove its text from the screen.
-        compose.onNodeWithText("Aceptar").performClick()
-        await { !shown("Todas las tablas están actualizadas") }
+        acceptResult()
+    }
+
+    @Test
+    fun sincronizacionSyncsSeveralOutdatedTablesAtOnce() {
+        markUpToDate()
+        val hub = launchHub()
+        compose.waitForIdle()
+        forget("tareas", "equipos")
+
+        syncFromTile(hub, "tareas", "equipos")
+        assertSynced("tareas", "equipos")
+        acceptResult()
+    }
+
+    @Test
+    fun syncingATableAgainDoesNotDuplicateItsRows() {
+        markUpToDate()
+        val hub = launchHub()
+        compose.waitForIdle()
+        addTarea(998)
+        syncFromTile(hub, "tareas")
+        assertSynced("tareas")
+        acceptResult()
+
+        // The second sync meets the rows the first one stored. Dropping the timestamp makes the
+        // table outdated even if both server changes fall on the same latest-change time.
+        addTarea(999)
+        forget("tareas")
+        syncFromTile(hub, "tareas")
+        assertTrue(cells("tareas").containsAll(listOf("T998", "T999")))
+        assertSynced("tareas")
+        acceptResult()
+    }
+
+    @Test
+    fun aSyncedTableIsNotReportedWhenTheHubOpensAgain() {
+        markUpToDate()
+        val hub = launchHub()
+        compose.waitForIdle()
+        addTarea(999)
+        syncFromTile(hub, "tareas")
+        acceptResult()
+        scenario.close()
+
+        // The prompt for equipos shows that the new hub's check has run, so the absence of tareas
+        // from its list means that tareas was found current.
+        forget("equipos")
+        val reopened = launchHub()
+        await { shown("Hay tablas desactualizadas") }
+        assertEquals(listOf("equipos"), outdated(reopened))
     }
 
     @Test
     fun aSyncErrorOffersToForceTheUpdate() {
         markUpToDate("equipos")
-        lateinit var hub: OperationsActivity
-        ActivityScenario.launch(OperationsActivity::class.java).onActivity { hub = it }
+        val hub = launchHub()
         await { shown("Hay tablas desactualizadas") }
         // The flag the sync's failure handlers raise.
         hub.synchronizeViewModel.setSynchError(true)
@@ -193,8 +321,7 @@
         // match the backend.
         compose.onNodeWithText("Si").performClick()
         await { !shown("¿Desea actualizar la tabla?") && !shown("Hay tablas desactualizadas") }
-        assertEquals(backend.rows("equipos").length().toLong(), count("equipos"))
-        assertEquals(backend.latestChange("equipos"), timestamp("equipos"))
+        assertSynced("equipos")
     }
 
     @Test
@@ -214,6 +341,9 @@
         compose.onNodeWithText("Actualizar").performClick()
         await { shown("GE-0203") }
         assertEquals(3L, count("programacion"))
+        assertTrue("OS-2026-0504" in cells("programacion"))
+        // Fetching programmings must leave the timestamps of the synced tables as they were.
+        assertSynced()
 
         compose.onNodeWithText("GE-0203", substring = true).performClick()
         compose.onNodeWithText("Registrar").performClick()
